The subscription update screen says very little while it works. A user with several cameras sees only a spinner while plans are cancelled and the new plan is paid for, and the wait for the device gives no hint of how long it may last. The cancelling row also ends as done even when some cameras failed. Each of the two camera rows should show how many of its cameras are done, and the waiting row should count down the time left. A camera row with failures should end as failed, with its count still shown. Navigation and requests must stay the same.

The screen has one row per step, and the only thing the code can change about a row today is its status, through setActionProgressStatus. ProgressStateItem holds the progress bar, the text view, the image view and the last status string. Nothing in it describes how far a step has come, so a step with one camera and a step with ten cameras look identical until they finish.

The information already exists in the background code. canceling walks activity.currentPlans, skips the cameras without camera_has_cloud_recording, and runs each request synchronously with execute(). accepting does the same for every camera in currentPlans. connectWithMac even computes the remaining time on every attempt, but it only writes it to the log. The need is therefore to carry facts that the loops already know to the row's text.

There is also a misleading result. When the cancelling loop ends, step 0 is set to READY_STATUS unconditionally, and the comment above that call says so: errors show up later as a switch to the failed fragment rather than as a FAIL icon. When recording is enabled, accepting runs in between, so the user watches a row that claims success while errorOccurred is already true. accepting sets step 1 to READY_STATUS in the same unconditional way.

I want the detail to sit in the existing text view, in brackets after the title. A separate view would need a layout change, and a worded message would need a string resource and its translations. A pair of numbers such as 2/5, or a clock value such as 1:55, needs no words. To append it repeatedly without stacking brackets, I have to remember the plain title, so ProgressStateItem gains a title that defaults to textView.text at construction. It is the last parameter and has a default, so the existing three-argument constructions keep compiling.

Something also has to remove the detail again. The natural place is setActionProgressStatus: every status change puts the plain title back before the branches run. A detail then lives exactly as long as the status it was added under, and no call site has to clean up. The KDoc of that function says that an unknown status changes no views, which stops being strictly true once the text is reset, so I correct that sentence.

The counter needs a precise meaning. One choice is the number of the camera being handled, which moves on even after a failure. I prefer the number of cameras that succeeded, because the same figure can stay on the row when the step ends as failed. A failed step reading 5/5 would be confusing, while 4/5 says directly that one camera is missing. The price is that the counter stands still while a failing camera is processed, and I accept that.

Take five cameras with cloud recording, where the third cancel request returns a non-zero error_code. Under the present lines the row shows only a spinner, and then step 0 becomes READY. Under the new lines the row starts at 0/5, moves to 1/5 and 2/5, stays at 2/5 during the third camera, and then reaches 3/5 and 4/5. At the end done is 4 and the total is 5, so step 0 becomes FAIL_STATUS and the text keeps 4/5.

The total for cancelling must leave out the cameras that the loop skips, otherwise a fully successful step could end below its total. I filter currentPlans by camera_has_cloud_recording first and loop over the result, which replaces the continue and sends the same requests in the same order. With no such camera, done and the total are both 0, so the step still turns READY as it does now. accepting has no such filter, so its total is simply the count of currentPlans.

For a single camera, a counter that goes from 0/1 to done tells the user nothing that the spinner does not, so I show the counter only when the total is greater than 1. A single camera that fails still gets the failed status, just without numbers. This rule sits in one small helper, so the start of a step, its successes and its end all follow it.

I derive the status of a step from done and the total, not from errorOccurred. That flag is reset only at the start of canceling and is shared by both loops, so using it in accepting would mark step 1 as failed because of a cancel error. With the local counter, a failed cancel followed by successful payments gives FAIL on step 0 and READY on step 1. errorOccurred is still set in the same branches and still decides whether gotoFailedFragment is called, so navigation does not change.

In accepting, the failed status on step 1 is set in the same UI block that then calls gotoFailedFragment, so the user will probably hardly see it. I still set it, because both steps then follow one rule and the row never claims something false. The failed mark on step 0 is the one with practical value, since it stays on screen during the whole accepting step.

For the wait, updating the text once per attempt would make it jump by five seconds or more. I split the present Thread.sleep(5000) into five sleeps of one second and show the remaining time before each of them. The pause between attempts keeps its nominal length, and the loop condition and the initConnection call are untouched. During initConnection itself the clock stands still and then catches up at the next attempt, because that call runs on the same background thread.

The seconds are rounded up, so a few milliseconds of delay do not make the clock skip a value. With 115000 ms left the row shows 1:55, where today that figure appears only in the log as 115 sec. With 3000 ms left at the start of an attempt, the ticks show 0:03, 0:02, 0:01, 0:00 and 0:00, because negative values are clamped to zero. The clamp matters because the last attempt may begin with less time left than its pause takes.

Ordering deserves a check, since the details come from a background thread. Each update goes through runOnUiThread, which posts to the same queue in call order, so the last counter arrives before the final status that removes it. A test with a fake API should pin down the row text after each success, the filtered total for cancelling, the absence of a counter for one camera, and the plain title after READY. It should also check that a failed cancel followed by successful payments gives FAIL and READY and still leads to gotoFailedFragment.

@@ -39,12 +39,14 @@
 
     /**
      * One on-screen row: the views for one step plus the status string last applied to it; the
-     * default "NONE" matches NONE_STATUS.
+     * default "NONE" matches NONE_STATUS. The title is the row's text as it was when the item was
+     * built, so a progress detail can be appended to it and removed again.
      */
     data class ProgressStateItem (val progressBar: ProgressBar,
                                   val textView: TextView,
                                   val imageView: ImageView,
-                                  var status: String = "NONE")
+                                  var status: String = "NONE",
+                                  val title: CharSequence = textView.text)
     private val NONE_STATUS = "NONE"
     private val LOADING_STATUS = "LOADING"
     internal val READY_STATUS = "READY"
@@ -135,13 +137,15 @@
     /**
      * Posts the change to the UI thread, so the background blocks below can call it directly; if
      * the fragment has no activity the update is dropped, and a status other than the four
-     * constants is stored but changes no views.
+     * constants is stored but changes no views beyond the text. Every call puts the row's plain
+     * title back, so a detail set by setActionProgressDetail lasts only until the next status.
      */
     internal fun setActionProgressStatus(position: Int, status: String) {
         activity?.runOnUiThread {
             Log.e(TAG, position.toString() + " " + status)
             statesList[position].status = status
             val view = statesList[position]
+            view.textView.text = view.title
 
             if (status == NONE_STATUS) {
                 view.progressBar.visibility = View.GONE
@@ -169,6 +173,62 @@
         }
     }
 
+    /**
+     * Shows a short detail in brackets after the row's title, for example "2/5" or "1:55". It
+     * replaces the previous detail and, like setActionProgressStatus, is posted to the UI thread
+     * and dropped if the fragment has no activity.
+     */
+    internal fun setActionProgressDetail(position: Int, detail: String) {
+        activity?.runOnUiThread {
+            val view = statesList[position]
+            view.textView.text = "${view.title} ($detail)"
+        }
+    }
+
+    /**
+     * Shows how many cameras of a step have succeeded so far. A single camera gets no counter,
+     * because the row's status already says everything about it.
+     */
+    private fun showCameraProgress(position: Int, done: Int, total: Int) {
+        if (total > 1)
+            setActionProgressDetail(position, "$done/$total")
+    }
+
+    /**
+     * Ends a step that works through cameras: READY when all of them succeeded (also when there
+     * were none), otherwise FAIL with the number of successful cameras left in the row.
+     */
+    private fun finishCameraStep(position: Int, done: Int, total: Int) {
+        if (done == total) {
+            setActionProgressStatus(position, READY_STATUS)
+        } else {
+            setActionProgressStatus(position, FAIL_STATUS)
+            // The status change has just restored the plain title, so the counter is set after it.
+            showCameraProgress(position, done, total)
+        }
+    }
+
+    /**
+     * Shows the time left of the device wait as minutes and seconds. Seconds are rounded up, so
+     * a small delay does not skip a value, and a used-up budget is shown as 0:00.
+     */
+    private fun showTimeLeft(timeLeftMsec: Long) {
+        val seconds = (maxOf(timeLeftMsec, 0L) + 999) / 1000
+        setActionProgressDetail(2, "%d:%02d".format(seconds / 60, seconds % 60))
+    }
+
+    /**
+     * Sleeps for five seconds in one-second ticks and updates the time left before each tick.
+     * Must be called from a background thread.
+     */
+    private fun sleepWithCountdown(timeLeftMsec: Long) {
+        val startTime = System.currentTimeMillis()
+        repeat(5) {
+            showTimeLeft(timeLeftMsec - (System.currentTimeMillis() - startTime))
+            Thread.sleep(1000)
+        }
+    }
+
     fun canceling() {
         errorOccurred = false
         val activity = activity as? CloudRecordingConfigActivity ?: return
@@ -180,9 +240,12 @@
         // cancelled one at a time on the background thread.
         activity.doAsync {
             val api = CloudApiManager.getInstance(activity).zenleroAPI
-            for (current in activity.currentPlans) {
-                if (!current.camera_has_cloud_recording)
-                    continue
+            // Only cameras with cloud recording are cancelled, so only they count towards the
+            // total shown in the row.
+            val plans = activity.currentPlans.filter { it.camera_has_cloud_recording }
+            var done = 0
+            showCameraProgress(0, done, plans.size)
+            for (current in plans) {
                 try {
                     val requestCancel: Response<ErrorResponse> =
                         api.cancelRecordingPlan(CameraIdRequest(current.camera_id)).execute()
@@ -193,6 +256,8 @@
                     if (requestCancel.isSuccessful) {
                         if (requestCancel.body()?.error_code == 0) {
                             Log.e(TAG, "canceled ${current.camera_id}")
+                            done++
+                            showCameraProgress(0, done, plans.size)
                         } else {
                             Log.e(TAG, "error cancelling error = ${requestCancel.body()?.error_code}; ${current.camera_id}")
                             errorOccurred = true
@@ -207,10 +272,10 @@
                     errorOccurred = true
                 }
             }
-            // Step 0 turns READY even when errors occurred; the failure shows up later as a switch
-            // to the failed fragment rather than as a FAIL icon.
+            // Step 0 turns READY only when every camera was cancelled. Otherwise it shows FAIL, and
+            // the switch to the failed fragment still comes at the end of the chain.
             activity.runOnUiThread {
-                setActionProgressStatus(0, READY_STATUS)
+                finishCameraStep(0, done, plans.size)
             }
 
             // accepting() is called from this background thread, and it posts its own UI updates
@@ -241,6 +306,9 @@
 
         activity.doAsync {
             val api = CloudApiManager.getInstance(activity).zenleroAPI
+            val total = activity.currentPlans.count()
+            var done = 0
+            showCameraProgress(1, done, total)
             for (current in activity.currentPlans) {
                 try {
                     val requestAction: Response<ErrorResponse> = api.payNowRecordingPlan(
@@ -249,6 +317,8 @@
                     if (requestAction.isSuccessful) {
                         if (requestAction.body()?.error_code == 0) {
                             Log.e(TAG, "accepted ${current.camera_id}")
+                            done++
+                            showCameraProgress(1, done, total)
                         } else {
                             Log.e(TAG, "error accepting error = ${requestAction.body()?.error_code}; ${current.camera_id}")
                             errorOccurred = true
@@ -265,7 +335,8 @@
             }
 
             activity.runOnUiThread {
-                setActionProgressStatus(1, READY_STATUS)
+                // The row reflects only this step's own cameras, unlike errorOccurred below.
+                finishCameraStep(1, done, total)
                 // This check covers failures from the cancel step as well as from accepting,
                 // because errorOccurred was not reset in between.
                 if (errorOccurred) {
@@ -339,7 +410,7 @@
             while ((recTime < WAIT_TIME_MSEC) && (currentRec != MacResolver.MacResolverError.SUCCESS.type)) {
                 Log.e(TAG, "Trying to connect by mac, time left: " + (WAIT_TIME_MSEC - recTime) / 1000 + " sec")
                 val startTime = System.currentTimeMillis()
-                Thread.sleep(5000)
+                sleepWithCountdown(WAIT_TIME_MSEC - recTime)
                 currentRec = tool.initConnection(mac)
                 // The measured time includes both the sleep and initConnection, so a slow attempt
                 // uses more of the budget: a 5 s sleep plus a 3 s call adds 8000 ms.
